NetworkMonitor works out the preference key in two places: getValue and setValue each apply the same "null key means use the property's name" rule separately. Each method also casts first and second to their role types by hand, and toString does the same for the kind 2 set. A later change to the key rule, or to what a role stores, has to be repeated in every copy, and they could drift apart without anyone noticing. Each role-specific access and the key rule should live in one place. Every key read or written, every default and every exception must stay exactly as it is.

Today getValue and setValue each cast this.second to String, test it for null and fall back to property.getName(). getValue spreads this over a local, an if and a comment. setValue writes the same rule as a conditional inside the putBoolean call. Both methods also cast this.first to SharedPreferences inline, and toString casts this.first to Set for the kind 2 branch. None of this is wrong. But the knowledge of which role keeps what in which field is spread over every method, and the key rule exists twice in two different shapes.

The cause is the class design. One pair of Object fields serves two roles chosen by kind, so every access needs a cast. Nothing gathers those casts, so each method repeats them. The key fallback matters for stored data: if the two copies ever diverged, a delegate could write under one key and read under another, and a saved setting would look lost.

My plan is three small private accessors. One returns first as SharedPreferences for kind 1. One resolves the key for a given property using the null fallback. One returns first as a Set for kind 2. getValue and setValue then shrink to their null checks plus a single call to the preferences. toString reads the set's size through the third accessor. The comment that explains the darkMode fallback moves onto the key accessor, because that is where the rule now lives. The comment on flag as the default stays in getValue, and the comment on apply stays in setValue.

I also consider moving the two checkNotNullParameter calls into a shared helper, since they repeat too. I decide against it. The Kotlin intrinsic builds its NullPointerException message from the caller on the stack, so running it inside a helper would change the text a caller sees for a null thisRef or property. Those calls stay where they are, in the same order. In setValue the unboxing of value still comes first, so a null value still fails with a NullPointerException from unboxing before the parameter checks run.

I also rule out adding a check that kind matches the method being called. The class comment already says every method assumes the matching constructor ran. A kind check would replace today's ClassCastException with some other failure, and that change is not what is asked for. The accessors cast exactly as the inline code does now, so a wrong-role call still fails with a ClassCastException, though in getValue the failing cast is now the one on first rather than the one on second.

As for behaviour, take a delegate built the way the preference classes build them, with key "visible_hided" and default false. If the key is absent, getValue today calls getBoolean("visible_hided", false) and returns false. After the change, keyFor returns "visible_hided" because second is not null, and the call is the same getBoolean("visible_hided", false). setValue with true calls putBoolean("visible_hided", true) and then apply() in both versions. Now take a delegate with a null key on a property named darkMode. Today both methods resolve to "darkMode", and keyFor resolves to "darkMode" for both as well.

No ordering detail changes in setValue. The original calls edit() before it resolves the key; the new line resolves the key as an argument after edit() has run, which is the same order. Resolving the key only reads second and may call getName on the property, and neither has side effects on the preferences. In getValue the original read flag after resolving the key and now reads it as an argument; flag is only read there, so nothing differs.

No caller has to change. All the preference classes use only the three-argument constructor, and each passes a non-null key literal with a boolean default. The public fields, both constructors and the ReadWriteProperty methods keep their signatures, and the new accessors are private. toString still prints numRequests and isPaused with the same text for kind 2, and only the base string for kind 1.

A test should pin down that a keyed delegate writes through setValue and reads the same value back at once through getValue under the given key. It should check that an absent key returns the constructor's default, and that a null key stores under the property's name. It should also check that a null value in setValue still throws NullPointerException, and that toString on a fresh kind 2 instance reports numRequests=0 and isPaused=false.

@@ -49,19 +49,32 @@
         throw (T) th;
     }
 
+    /** Kind 1 only: the preferences this delegate reads and writes. */
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.first;
+    }
+
+    /**
+     * Kind 1 only: the preference key for property. A null key falls back to the property's name.
+     * A delegate built with a null key on a property named darkMode therefore reads and writes the
+     * key darkMode.
+     */
+    private String keyFor(kotlin.reflect.KProperty property) {
+        String str = (String) this.second;
+        return str == null ? property.getName() : str;
+    }
+
+    /** Kind 2 only: the weak-keyed set held in first. */
+    private Set requests() {
+        return (Set) this.first;
+    }
+
     @Override
     public Object getValue(Object thisRef, kotlin.reflect.KProperty property) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        String str = (String) this.second;
-        // A null key falls back to the property's name. A delegate built with a null key on a
-        // property named darkMode therefore reads and writes the key darkMode.
-        if (str == null) {
-            str = property.getName();
-        }
-        boolean z = this.flag;
         // flag is the value returned when the key is absent.
-        return ((SharedPreferences) this.first).getBoolean(str, z);
+        return preferences().getBoolean(keyFor(property), this.flag);
     }
 
     @Override
@@ -70,18 +83,16 @@
         boolean booleanValue = (Boolean) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        SharedPreferences.Editor edit = ((SharedPreferences) this.first).edit();
-        String str = (String) this.second;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getValue right after already sees the new value.
-        edit.putBoolean(str == null ? property.getName() : str, booleanValue).apply();
+        preferences().edit().putBoolean(keyFor(property), booleanValue).apply();
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 2:
-                return super.toString() + "{numRequests=" + ((Set) this.first).size() + ", isPaused=" + this.flag + "}";
+                return super.toString() + "{numRequests=" + requests().size() + ", isPaused=" + this.flag + "}";
             default:
                 // Kind 1 has no sets to report, so it prints only the base string.
                 return super.toString();
